The "yes" button on the start-charging screen decides between charging and the warning screen using the hour taken when the screen opened, not the hour when the user actually taps. If the screen is left open across 7 AM or 7 PM, the answer is wrong in both directions: a tap at 7:05 PM still starts charging, and a tap at 7:02 AM still shows the warning. The daylight check should follow the clock at the moment of the tap, with the same 7 AM to 6 PM window and the same screens as today.

Right now `onCreate` builds a `SimpleDateFormat` with the pattern "h a" in `Locale.US`, formats the current time once, and stores the result in the `date` field. The "yes" listener shows the interstitial and then compares `date` against twelve exact strings, "7 AM" through "6 PM". Any match opens `ChargingActivity`, and anything else opens `Warning`. The comment in `onCreate` states the consequence directly: the check uses the hour when the screen opened, not when "yes" is tapped.

That is the gap. An activity can sit in the foreground for a long time, or be left in the back stack and brought forward again. If the user returns from `Warning` with Back, this screen is probably resumed rather than recreated, so `onCreate` does not run again. In every one of those cases `date` is stale, and the daylight rule the screen exists to enforce gets applied to the wrong hour.

Take two examples. The screen opens at 6:50 PM, so `date` is "6 PM". The user taps "yes" at 7:05 PM. Today the "6 PM" branch matches and `ChargingActivity` opens, even though the current hour is outside the window. With the hour read again at tap time, `date` becomes "7 PM", no branch matches, and `Warning` opens. The reverse case: the screen opens at 6:55 AM with "6 AM", and the tap comes at 7:02 AM. Today that falls through to `Warning`. Afterwards it reads "7 AM" and charges.

The smallest honest fix is to format the hour again inside the "yes" listener, just before the comparisons. To avoid writing the formatter setup in two places, I'll move the `SimpleDateFormat` construction into a small private helper that returns the formatted hour. That helper carries the explanation about `Locale.US` keeping AM/PM in English, since that is where the format is decided. Both `onCreate` and the listener call it. It is private and new, so nothing elsewhere depends on its name.

I'm keeping the `date` field and still filling it in `onCreate`. It is package-visible, and although nothing else probably reads it, removing it buys nothing. Filling it early also means the field is never null, even if something inspects it before the first tap. The listener then overwrites it with the fresh value and compares that. The field's doc comment currently says the value is set in `onCreate` and the listener depends on that. It has to say instead that the listener refreshes it, and the `onCreate` comment about reading the hour only once has to go, because it would become false.

I considered replacing the twelve string branches with a numeric check on the hour of day. The current code already works with the formatted string, though, and the chain's comment about 6:59 PM still formatting as "6 PM" stays accurate. Rewriting the chain would widen the change well beyond the timing problem without changing which hours charge. The window stays 7 AM to 6 PM inclusive, matched exactly as before.

Edge cases: the format still has no minutes, so the boundary behaviour inside an hour is unchanged. Any tap from 6:00 PM to 6:59 PM charges, and 7:00 PM onward warns. The interstitial still fires before the check, as now. Reading the clock one more time per tap is negligible. The "no" button and the Back key do not look at the hour, so they are untouched. The `@SuppressLint("SimpleDateFormat")` annotation is copied along with the formatter into the helper, although with an explicit `Locale.US` the lint warning would probably not fire anyway.

A test should pin down that the decision follows the time of the tap. With the clock controllable, open the screen at 6:50 PM, advance to 7:05 PM, tap "yes", and expect `Warning`. Then open at 6:55 AM, advance to 7:02 AM, and expect `ChargingActivity`. Existing navigation tests that open this screen and tap "yes" within the same hour should see no difference.

@@ -30,8 +30,8 @@
 	AdClass ad = new AdClass();
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * Formatted hour such as "3 PM", set in onCreate; the "yes" listener reads it and depends on
-	 * it being set first.
+	 * Formatted hour such as "3 PM", first set in onCreate and refreshed by the "yes" listener
+	 * each time it is tapped, so the daylight check uses the hour of the tap.
 	 */
 	String date;
 
@@ -50,12 +50,10 @@
 		layout.addView(strip1);
 		ad.AdMobBanner();
 
-		// Current hour, e.g. "7 AM"; charging is only offered during daylight hours
-		DateFormat df = new SimpleDateFormat("h a", Locale.US);
-		// The hour is read once, in onCreate, so the check uses the hour when this screen opened,
-		// not when "yes" is tapped. The US locale keeps the AM/PM text English whatever the
-		// device's locale, so the comparisons below match; equalsIgnoreCase accepts either case.
-		date = df.format(Calendar.getInstance().getTime());
+		// Current hour, e.g. "7 AM"; charging is only offered during daylight hours. The "yes"
+		// listener reads the hour again when tapped, so a screen left open across 7 AM or 7 PM
+		// is judged by the time of the tap, not the time it opened.
+		date = currentHour();
 
 		TextView ye = (TextView) findViewById(R.id.yes);
 		ye.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +61,8 @@
 			@Override
 			public void onClick(View v) {
 				ad.AdMobInterstitial(ActivateActivity.this);
+				// Refresh the hour now rather than trusting the value from onCreate.
+				date = currentHour();
 				// Twelve exact matches cover 7 AM through 6 PM inclusive, and each one opens
 				// ChargingActivity. For example, "6 PM" charges, while "7 PM" or "6 AM" falls
 				// through to Warning. Minutes are not in the format, so 6:59 PM still formats as
@@ -159,6 +159,17 @@
 		});
 	}
 
+	/**
+	 * Formats the current hour such as "3 PM". The US locale keeps the AM/PM text English
+	 * whatever the device's locale, so the comparisons in the "yes" listener match;
+	 * equalsIgnoreCase there accepts either case.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String currentHour() {
+		DateFormat df = new SimpleDateFormat("h a", Locale.US);
+		return df.format(Calendar.getInstance().getTime());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
